The layout of the lottery grid is spelled out by hand, one rectangle at a time. The numbering that results, eight outer cells clockwise and then the centre, is repeated as a bare 8 in every drawing loop and in the spin arithmetic. Nothing ties these together, so anyone touching the cell order has to find and match them all.

Describe the cell order once and have the layout, the centre-cell checks and the lap counting follow from it. This is a pure tidy-up: cell rectangles, their order, the drawing and the cell a spin lands on must stay exactly as they are.

The grid's geometry currently lives in nine near-identical pairs of statements. Each builds a RectF from some mix of `0`, `w / 3`, `w * 2 / 3` and `w`, does the same for the height, and adds the result to `mRects`. The order of those additions is what gives each cell its index, but it can only be learned by reading all the coordinates. The local names make that harder: `rectF8` is added fourth, between `rectF3` and `rectF4`, so the names do not match the indexes.

The second half of the problem is the number 8. It follows from that order, since eight outer cells come first and the centre comes last, yet it is written out separately wherever it matters. Four loops compare `x` with 8 to recognise the centre, the animator's end value multiplies the lap count by 8, and the update listener reduces the running value modulo 8. These are two meanings, an index and a count, sharing one unexplained literal.

None of this gives a wrong result today. The cost is in maintenance: a comment next to the last rectangle has to list the methods that treat 8 as the button cell, and the loop that skips the centre with `continue` is not among the ones it names. A comment acting as a cross-reference goes stale easily, and I would rather have the code carry that link itself.

What every rectangle shares is a column and a row. A cell at column c and row r spans from c thirds to c + 1 thirds of the width, and likewise for the height. So I describe the grid as a small table of column and row pairs in `mRects` order, `CELL_POSITIONS`, and let one loop turn each pair into a RectF. The table reads as a walk around the ring: along the top, down the right side, back along the bottom, up the left, and then the centre.

The rounding needs care, because the present coordinates use integer division before they become floats. I multiply before dividing, as `w * 2 / 3` already does. Computing a cell width once and multiplying it up would be shorter but wrong: for a width of 1000 it would put the second split at 333 * 2 = 666, which happens to agree, but the right edge at 999 instead of 1000. For a width of 1001 the second split would move too, from 667 to 666.

With multiplication first, each edge reduces to the expression it replaces. Column 0 starts at `w * 0 / 3`, which is 0; the first split is `w * 1 / 3`, the same as `w / 3`; the second is literally `w * 2 / 3`; and the last edge is `w * 3 / 3`, which is `w` again. The only new intermediate value is three times the size, and that stays far inside the int range for any realistic view.

Take a view 1000 wide and 600 high. The fourth rectangle, index 3, is built today from `w * 2 / 3`, `h / 3`, `w` and `h * 2 / 3`, giving (666, 200, 1000, 400). In the table index 3 is column 2, row 1, and the loop yields 666, 200, 1000 and 400. The centre, column 1 and row 1, comes out as (333, 200, 666, 400) both ways, and it is still added ninth.

For the literal 8 I derive two constants from the table. `OUTER_CELL_COUNT` is the table length minus one, and `CENTRE_INDEX` equals it because the outer cells fill the indexes before the centre. Having two names for one value is deliberate. The drawing loops ask whether this is the button, while the animation asks how many steps make a lap, and each place should say which it means. The table has to be declared ahead of both, since static initialisers run in textual order.

The spin arithmetic keeps its results. With a repeat count of 4 and a lucky number of 5, the animator's end value is 4 * 8 + 5 = 37 today, and 37 % 8 highlights cell 5. With the count taken from the table the end value is still 37 and the remainder still 5. The start value and the 5000 ms duration are not involved, and the centre still cannot be highlighted, because a remainder by 8 of a non-negative value never reaches 8.

I considered shaping the loop around nested rows and columns instead, which needs no table. That would produce reading order, though, and the clockwise order would have to be recovered by remapping indexes in the drawing or the animation. The lottery screen also fetches the list through `getmRects`, probably to place something over the button, so both the order and the list type have to stay. A table in the existing order is the least disruptive choice.

I also leave the branches themselves alone. The text loop draws an empty string for the centre, and the image loop gives the centre its own size and position; neither is part of the numbering problem, so only their conditions change. The comments that quote 8 as a formula should point at the named values, so the note on `mLuckNum` and the one in the update listener are reworded to match. The integer-division remark above the rectangles remains true and can stay.

A useful test sizes the view to dimensions not divisible by three, such as 1001 by 700, and compares all nine rectangles in order with explicit expected values; the centre there is (333, 233, 667, 466). It should also check that a second resize leaves nine entries, though the clearing happens in the caller and still has to be confirmed there. For the animation, ending a spin early with a known lucky number and checking the reported position would pin down the lap arithmetic.

@@ -39,8 +39,27 @@
      */
     public static final String ACTION_DRAW_BITMAP_FINISH = "action_draw_bitmap_finish";
     /**
-     * Outer cell index the next spin stops on, because startAnim's end value is mRepeatCount * 8 +
-     * mLuckNum and cells are value % 8.
+     * Column and row of each cell, in mRects order: the outer cells clockwise from the top-left,
+     * then the centre cell last.
+     */
+    private static final int[][] CELL_POSITIONS = {
+            {0, 0}, {1, 0}, {2, 0},
+            {2, 1}, {2, 2},
+            {1, 2}, {0, 2},
+            {0, 1},
+            {1, 1}
+    };
+    /**
+     * Number of cells in the ring, which is also the number of steps in one lap of a spin.
+     */
+    private static final int OUTER_CELL_COUNT = CELL_POSITIONS.length - 1;
+    /**
+     * Index of the button cell, which follows all the outer cells.
+     */
+    private static final int CENTRE_INDEX = OUTER_CELL_COUNT;
+    /**
+     * Outer cell index the next spin stops on, because startAnim's end value is mRepeatCount *
+     * OUTER_CELL_COUNT + mLuckNum and cells are value % OUTER_CELL_COUNT.
      */
     private int mLuckNum;
     private ArrayList<RectF> mRects;
@@ -237,34 +256,12 @@
     private void initRectWithHeight(int w, int h) {
         // Integer division: for w = 1000 the columns split at 333 and 666, so the right column is
         // 334 wide.
-        RectF rectF1 = new RectF(0, 0, w / 3, h / 3);
-        mRects.add(rectF1);
-
-        RectF rectF2 = new RectF(w / 3, 0, w * 2 / 3, h / 3);
-        mRects.add(rectF2);
-
-        RectF rectF3 = new RectF(w * 2 / 3, 0, w, h / 3);
-        mRects.add(rectF3);
-
-        RectF rectF8 = new RectF(w * 2 / 3, h / 3, w, h * 2 / 3);
-        mRects.add(rectF8);
-
-        RectF rectF4 = new RectF(w * 2 / 3, h * 2 / 3, w, h);
-        mRects.add(rectF4);
-
-        RectF rectF5 = new RectF(w / 3, h * 2 / 3, w * 2 / 3, h);
-        mRects.add(rectF5);
-
-        RectF rectF6 = new RectF(0, h * 2 / 3, w / 3, h);
-        mRects.add(rectF6);
-        RectF rectF7 = new RectF(0, h / 3, w / 3, h * 2 / 3);
-        mRects.add(rectF7);
-
-
-        // The centre comes last as index 8; drawRects, drawImages and drawTextView all treat x ==
-        // 8 as the button cell.
-        RectF rectF9 = new RectF(w / 3, h / 3, w * 2 / 3, h * 2 / 3);
-        mRects.add(rectF9);
+        // Multiplying before dividing keeps the last edge exactly on w and h.
+        for (int[] cell : CELL_POSITIONS) {
+            int column = cell[0];
+            int row = cell[1];
+            mRects.add(new RectF(w * column / 3, h * row / 3, w * (column + 1) / 3, h * (row + 1) / 3));
+        }
 
     }
 
@@ -296,7 +293,7 @@
             float startX = rectF.centerX();
             float startY = rectF.top + mRectSize;
 
-            if (x == 8) {
+            if (x == CENTRE_INDEX) {
                 canvas.drawText("", 0, 0, oval);
             } else {
                 Log.e("TANGJIAN", "strs.size:" + (strs != null ? strs.size() : 0) + "  x:" + x);
@@ -323,7 +320,7 @@
 
             // The centre image fills the whole centre cell: in a 900x900 view it is scaled to
             // 300x300 and drawn at (300, 300).
-            if (x == 8) {
+            if (x == CENTRE_INDEX) {
                 canvas.drawBitmap(Bitmap.createScaledBitmap(mRectBitmap, width / 3, height / 3, false), (width / 3), (height / 3), null);
             } else {
                 // Outer images are mRectSize wide and three quarters as tall, placed a third of
@@ -351,7 +348,7 @@
 
         for (int x = 0; x < mRects.size(); x++) {
 
-            if (x == 8) continue;
+            if (x == CENTRE_INDEX) continue;
 
             RectF rectF = mRects.get(x);
 
@@ -377,7 +374,7 @@
 
         for (int x = 0; x < mRects.size(); x++) {
             RectF rectF = mRects.get(x);
-            if (x == 8) {
+            if (x == CENTRE_INDEX) {
                 //绘制抽奖按钮
                 mPaint.setColor(Color.WHITE);//抽奖按钮白色
                 canvas.drawRect(rectF, mPaint);
@@ -412,7 +409,7 @@
         // While a spin is running, the existing animator is kept, so a repeated call neither
         // restarts it nor changes its target.
         if (valueAnimator == null || !valueAnimator.isRunning())
-            valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum).setDuration(5000);
+            valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * OUTER_CELL_COUNT + mLuckNum).setDuration(5000);
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.removeAllListeners();
@@ -421,9 +418,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     int state = (int) animation.getAnimatedValue();
-                    // Modulo 8 maps the running count onto the outer cells, so the centre cell
-                    // (index 8) is never highlighted.
-                    setPosition(state % 8);
+                    // The modulo maps the running count onto the outer cells, so the centre cell
+                    // (CENTRE_INDEX) is never highlighted.
+                    setPosition(state % OUTER_CELL_COUNT);
                 }
             });
 
